Scrolling the browse history list does more work per row than it needs to. Every time a row is bound, the adapter recomputes the image height from the screen width, resets the image's layout parameters, toggles the same block visibilities, creates a new delete-click listener and looks up the record four times. Only the record's image, name and price change between rows. Binding should do only that work, so that fast scrolling stays smooth. Row taps and delete taps must report exactly what they report now.

Right now onBindViewHolder runs on every scroll step that brings a row into view, and most of what it does does not depend on the record. It takes the image's layout parameters, calls ScreenUtil.getScreenWidth, sets the height to half the width minus 50, and calls setLayoutParams. That call asks the image view for a new layout even when the height has not changed. It then sets the visibility of the conver, video and goods blocks and the image to the same fixed values. It also allocates a fresh anonymous OnClickListener for the delete icon and calls mListData.get(position) four times. Only the Glide load, the title and the two price texts actually vary per row.

My plan is to move the per-holder constant work into onCreateViewHolder, which runs only when RecyclerView has to inflate a new row. The image height, the block visibilities and the delete listener are set once there, and bind keeps only the record-dependent work, with a single lookup into a local RecordsBean. I considered caching the height in the adapter constructor instead. Computing it at holder creation is just as cheap in practice, because holders are created rarely. It also picks up the current screen width if the adapter outlives a configuration change. The visibilities can safely move because nothing in the adapter ever shows the video or goods blocks, so a holder that starts in card layout stays in card layout through recycling. I will update the comment that currently says they are hidden on every bind.

The one delicate point is the delete position. Today the listener captures the final position argument, so it reports the position fixed at bind time, not the position at tap time. Switching to getAdapterPosition would quietly change what the activity receives after inserts or removals that are not followed by a full rebind. To keep the contract, I give the holder a package-private field mBoundPosition. Bind writes it, and the single per-holder listener reads it. That listener still reads mItemDelClickListener when the tap happens, as the current anonymous class does, so a delete listener set after rows exist still works, and a null one is still ignored. The row-click path is untouched: the holder still captures mItemClickListener at creation and reports getPosition at tap time. A holder is always bound before it can be tapped, so the field's initial 0 is never reported.

For example, on a 1080 px wide screen the image height is 540 − 50 = 490 px both before and after. Scrolling through 20 rows with, say, 8 holders in the pool currently costs 20 screen-width queries, 20 setLayoutParams calls, 20 listener allocations and 80 list lookups. After the change it costs 8 of each of the first three, done at creation, and 20 lookups. If row 5 is bound and then the list shifts without a rebind, tapping delete on that holder still reports 5 with type "2", exactly as before.

A test should bind rows 0 and 3 and then rebind a recycled holder to a new position. It should check that a delete tap reports the latest bound position with "2", that the image height equals screenWidth / 2 − 50, and that the video and goods blocks stay GONE after recycling.

@@ -47,51 +47,50 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_my_browser_item, null, false);
         // The row-click listener is captured per holder here. setOnItemClickListener must be
         // called before rows are created, or those holders keep a null listener and ignore taps.
-        return new mBrowserItemViewHolder(view, mItemClickListener);
-    }
-
-    @Override
-    public void onBindViewHolder(mBrowserItemViewHolder holder, final int position) {
-        // The listener is replaced on every bind so a recycled holder reports the row it now
-        // shows. The position it reports is the one fixed at bind time.
+        final mBrowserItemViewHolder holder = new mBrowserItemViewHolder(view, mItemClickListener);
+        // Work that does not depend on the record is done once per holder here, not on every bind.
+        // The image height is half the screen width minus 50 px. For example, a 1080 px wide
+        // screen gives 540 - 50 = 490 px.
+        ViewGroup.LayoutParams layoutParams = holder.mineItemImg.getLayoutParams();
+        layoutParams.height = ScreenUtil.getScreenWidth(mContext) / 2 - 50;
+        holder.mineItemImg.setLayoutParams(layoutParams);
+        // Only the card block is shown. Nothing in this adapter shows the video or goods blocks
+        // again, so hiding them once keeps every recycled holder in the card layout.
+        holder.rlConverContent.setVisibility(View.VISIBLE);
+        holder.rlVideoContent.setVisibility(View.GONE);
+        holder.rlGoodsContent.setVisibility(View.GONE);
+        holder.mineItemImg.setVisibility(View.VISIBLE);
+        // One delete listener per holder. It reports the position stored by the latest bind, so a
+        // recycled holder reports the row it now shows, with the position fixed at bind time.
         holder.ivConverDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no delete listener set, a tap on the icon does nothing.
                 if (mItemDelClickListener != null) {
                     // "2" is the type value this adapter sends for a delete from the card layout.
-                    mItemDelClickListener.onItemClick(v, position, "2");
+                    mItemDelClickListener.onItemClick(v, holder.mBoundPosition, "2");
                 }
             }
         });
-            // The image height is set on each bind from the screen width and does not depend on
-            // the record.
-            ViewGroup.LayoutParams layoutParams = holder.mineItemImg.getLayoutParams();
-            int screenWidth = ScreenUtil.getScreenWidth(mContext);
-            // Half the screen width minus 50 px. For example, a 1080 px wide screen gives 540 - 50
-            // = 490 px.
-            layoutParams.height = screenWidth / 2 - 50;
-            holder.mineItemImg.setLayoutParams(layoutParams);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(mBrowserItemViewHolder holder, final int position) {
+        holder.mBoundPosition = position;
+        myBrowseRecordEntity.RecordsBean record = mListData.get(position);
             // The product image path goes through URLBuilder.getUrl before loading. It is
             // center-cropped into the card, and default_goods is shown if loading fails.
             Glide.with(mContext)
-                    .load(URLBuilder.getUrl(mListData.get(position).productImg))
+                    .load(URLBuilder.getUrl(record.productImg))
                     .asBitmap()
                     .centerCrop()
                     .error(R.mipmap.default_goods)
                     .into(holder.mineItemImg);
-            holder.tvConverTitle.setText(mListData.get(position).productName);
-            holder.tvItemConverPic.setText(mListData.get(position).productPrice);
+            holder.tvConverTitle.setText(record.productName);
+            holder.tvItemConverPic.setText(record.productPrice);
             // Both price views get the same productPrice text.
-            holder.homeHotTvMarketPic.setText(mListData.get(position).productPrice);
-
-            // Only the card block is shown. The video and goods blocks are hidden on every bind,
-            // so a recycled holder never shows them.
-            holder.rlConverContent.setVisibility(View.VISIBLE);
-            holder.rlVideoContent.setVisibility(View.GONE);
-            holder.rlGoodsContent.setVisibility(View.GONE);
-            holder.mineItemImg.setVisibility(View.VISIBLE);
-
+            holder.homeHotTvMarketPic.setText(record.productPrice);
     }
 
     @Override
@@ -151,6 +150,11 @@
          */
         private SpendDetialClickListener mListener;
 
+        /**
+         * Position from the latest bind, reported by the delete icon.
+         */
+        int mBoundPosition;
+
         public mBrowserItemViewHolder(View itemView, SpendDetialClickListener listener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
